The text wrapping used for the splash screen's description has two gaps. A line break written into the text is not honoured: it stays inside a "word", so the text never breaks there and the raw newline ends up in the string that gets drawn. And a word wider than the available width, such as a long URL-like token or a narrow screen, is put on a line of its own and still runs past the right edge. Wrapped text should break at every newline, and no line should be wider than the requested width.

Today wrapText finds the end of each word with text.indexOf(' ', start), so a space is the only separator it knows. A '\n' in the text is just another character. For "Hi\nthere" with a generous width, indexOf(' ') returns -1, the whole string becomes one word, and the result is a single line "Hi\nthere". That line then goes to drawString, which does not break lines, so the newline shows up as whatever the device draws for a control character. The second gap is stated in the method's own comment: a word wider than width stands alone. Such a word is pushed onto an empty line and appended whole, so that line is still wider than width.

The method is built around a single loop that pulls one word at a time and decides whether it joins the current line. I want to keep that shape, because its behaviour for ordinary text is fine and the splash screen relies on it. Both fixes fit into the loop. The word boundary becomes "the next space or newline, whichever comes first". After the word is appended, a newline boundary forces the current line out. A small private helper returns the nearest of the two separators, or text.length() if there is neither. That keeps the loop readable and gives the same result as indexOf(' ') when the text has no newline.

For the newline case, I check text.charAt(end) == '\n' only when end < text.length(), because end equals the length for the last word. When the break is a newline, the line is added to lines and cleared before moving on. The next word then starts a fresh line, regardless of how much room is left. A trailing newline, as in "a\n", gives ["a", ""]: the loop makes one more pass with an empty word, and the final addElement adds the empty line. That is what an explicit break at the end should mean, and it matches the existing handling of a trailing space, which also keeps an extra piece rather than dropping it. Two newlines in a row give an empty line between the paragraphs, which is the natural reading. I leave "\r" alone; the descriptions are built in code, and a carriage return is not something this method has ever handled.

For overlong words I only split when the word is about to start an empty line and font.stringWidth(word) > width. If the line already has content and the word does not fit after it, the existing check flushes the line first, so the line is empty by the time the split check runs. A new private helper walks the word character by character with font.substringWidth, which Font already provides. It grows each piece while the next character still fits, adds every full piece to lines, and returns the remainder, which the loop then appends as usual. Because the remainder becomes the current line, later short words can still join it after a space.

I prefer this to hyphenating or to shrinking the font. A hyphen needs room that may not exist, and a smaller font would be a drawing decision that belongs to the caller.

The inner loop always takes at least one character, since end starts at start + 1, before it compares widths. So a single glyph wider than width, or a width of zero or less, still makes progress: each character gets its own line and the loop ends. The helper is only called when the word's width exceeds width, so the word is never empty unless width is negative, and then the empty word is returned unchanged.

As an example, take "ABCDEFGHIJ" with a font where every character is 10 pixels wide and width 35. Today the result is one 100-pixel line, "ABCDEFGHIJ". With the split, the pieces grow to three characters (30 ≤ 35, while 40 would not fit), so the lines are "ABC", "DEF", "GHI" and finally "J". The "J" stays as the current line, so a following short word like "ok" would join it as "J ok" if that fits. "Hi\nthere" now gives ["Hi", "there"].

Callers are unaffected apart from these two cases: the signature is unchanged, and text with no newlines and no overlong words goes through exactly the same steps as before. The method comment currently promises the old behaviour for long words, so it has to be rewritten to describe both kinds of break.

A test should pin down several cases. A newline in the middle should produce two lines. A trailing newline should produce a final empty line. An overlong word should be cut into pieces, each no wider than width. A single character wider than width should still terminate, one character per line. And plain space-separated text should give exactly the lines it gives today.

@@ -44,26 +44,31 @@
     }
 
     /**
-     * Breaks text at spaces into lines no wider than width; a word wider than width stands alone.
+     * Breaks text into lines no wider than width. Lines break at spaces and always at '\n';
+     * a word wider than width is split between characters so that no line overflows.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end == -1) {
-                end = text.length();
-            }
+            int end = nextBreak(text, start);
             String word = text.substring(start, end);
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            if (line.length() == 0 && font.stringWidth(word) > width) {
+                word = splitWord(word, font, width, lines);
+            }
             if (line.length() > 0) {
                 line.append(' ');
             }
             line.append(word);
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
             start = end + 1;
         }
         lines.addElement(line.toString());
@@ -71,4 +76,36 @@
         lines.copyInto(wrapped);
         return wrapped;
     }
+
+    /**
+     * Returns the index of the next space or '\n' at or after start, or the text length if none.
+     */
+    private static int nextBreak(String text, int start) {
+        int space = text.indexOf(' ', start);
+        int newline = text.indexOf('\n', start);
+        if (space == -1) {
+            return newline == -1 ? text.length() : newline;
+        }
+        return newline == -1 || space < newline ? space : newline;
+    }
+
+    /**
+     * Adds leading pieces of word that fill width to lines and returns the remainder, which fits.
+     * Every piece holds at least one character, so a glyph wider than width still stands alone.
+     */
+    private static String splitWord(String word, Font font, int width, Vector lines) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                break;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
 }
